When the advanced settings screen is created and one of the list preferences it sets up is absent from the loaded preference XML, nothing in the log says so. Please warn with the missing key, so that a misnamed or dropped entry can be diagnosed from logcat.

The end of onCreate runs four setup helpers, for keypress sound volume, long-press timeout, keyboard height and keyboard colour, and none of these calls reports anything back. The comment at the top of setupKeyboardColor says findPreference returns null when the key is not in the loaded XML. The helpers are probably all quiet about that case, so a key renamed in the XML but not in the Java code gives an incomplete screen with no trace of the cause.

I want one check that runs just before the first helper, goes through the keys those helpers depend on and writes a warning for each one that findPreference cannot resolve. A log call inside each helper would also work, but it would scatter the same message over four methods and each new helper would have to remember it. Doing it up front also means the warning is already in logcat if a later setup step fails. The cost is a second lookup per key when the screen is created, which should be negligible, and a key list that has to be kept in step with the helpers; a comment on the list says so.

The navbar colour key stays out of the list on purpose. Below API 28 it is handed to applyPreferenceUpdate, which may well take the entry off the screen, and a warning there would be noise. The check only reads and logs, so the helpers still run in the same order and the summary is still set by updateSoundVolume.

Take an XML without pref_keyboard_height: today onCreate goes straight to the helpers and logs nothing about it itself, while with the check logcat shows "List preference missing from advanced settings: pref_keyboard_height" under the AdvancedSettings tag. With all four keys present the check logs nothing. A test should pin down both cases, plus two missing keys giving two separate warnings.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 
@@ -23,6 +24,16 @@
 import unnamed.SettingsUtils;
 
 public final class AdvancedSettingsFragment extends SettingsPreferenceFragment {
+   private static final String TAG = "AdvancedSettings";
+
+   // Keys the setup helpers look up; keep in step with them.
+   private static final String[] LIST_PREFERENCE_KEYS = {
+      "pref_keypress_sound_volume",
+      "pref_key_longpress_timeout",
+      "pref_keyboard_height",
+      "pref_keyboard_color"
+   };
+
    /**
     * SettingsUtils builds the summary from the stored preferences and the resources, and it is set
     * on the keypress sound volume entry.
@@ -54,6 +65,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             this.applyPreferenceUpdate("pref_matching_navbar_color");
         }
+        logMissingListPreferences();
         setupKeypressSoundVolume();
         setupLongpressTimeout();
         setupKeyboardHeight();
@@ -61,6 +73,14 @@
         updateSoundVolume();
         setupKeyboardColor();
     }
+
+   private void logMissingListPreferences() {
+      for (String key : LIST_PREFERENCE_KEYS) {
+         if (this.findPreference(key) == null) {
+            Log.w(TAG, "List preference missing from advanced settings: " + key);
+         }
+      }
+   }
 
    public final void setupKeyboardColor() {
       // findPreference returns null when the key is not in the loaded XML, and the null check
